The two navigation callbacks of the launch screen, goToOnBoarding and goToMainPage, repeat the same hand-off sequence, so any change to flags, link tracking, transition or finishing has to be made twice. checkUniversalLink is also harder to follow than it needs to be: it takes an intent, yet reads the URI from the activity, and its work sits two levels deep. Please remove the duplication and simplify the link check. Behaviour must stay the same: same targets, flags, extras, tracking event and transition, with extra_is_new_user set only on the way to the main screen.

Both goToOnBoarding and goToMainPage perform the same hand-off. Each one points mActivity.intent at a new component, assigns FLAG_ACTIVITY_REORDER_TO_FRONT, calls checkUniversalLink, starts the activity, sets the fade transition and finishes the launch activity. Only two things differ: the target class, and the extra_is_new_user extra that goToMainPage writes. The shared part is therefore six statements written out twice.

That repetition is a maintenance risk, because the sequence has details that are easy to change in one copy and forget in the other. The flags are assigned rather than added, the link check has to run before startActivity so that its extra reaches the next screen, and finish comes last. The comments explaining the retargeting, the flags and the finishing stand only in goToOnBoarding, so someone reading goToMainPage gets no hint of them.

I want one private function that takes the target activity class and carries out the whole hand-off. I call it openAndFinish, since those are the two effects a reader of the callbacks cares about. Its parameter is Class<out Activity>, which accepts both LoginOptionsActivity and MainActivity and rules out a class that could not be started as an activity. That type needs an import of android.app.Activity.

The extra is the one real difference, and I leave it in goToMainPage. That callback puts extra_is_new_user on mActivity.intent and then calls the helper. Today the extra is written after the component and the flags, and with the helper it is written before them. This makes no difference to the result, because the component, the flags and the extras are independent fields of an Intent, and all of them are still set before checkUniversalLink and startActivity run.

I considered giving the helper a Boolean parameter for the new-user state, but that invites a mistake. goToOnBoarding does not write that extra at all, and a Boolean parameter would tempt the helper to write it on both routes. The login options screen would then receive an extra that this callback does not send today. A lambda for configuring the intent would avoid that, but it is too much machinery for a single putExtra call.

Building a fresh Intent for each target would look cleaner, but it would change what the next screen receives. The present code deliberately reuses the launch intent so that its URI data and existing extras travel along. The helper keeps doing so: it reads mActivity.intent once into a local variable and works on that same object. The explanatory comments move into the helper, where they now cover both routes.

The second awkward spot is checkUniversalLink. It accepts an intent and writes extra_universal_link to it, yet it takes the URI from mActivity.intent. A comment has to explain that both are the same object. Reading intent.data from the parameter makes that comment unnecessary. The result is the same, because the helper, its only caller in this fragment, passes the activity's own intent. The opening sentence of the KDoc should then speak of the intent's URI rather than the launch URI.

The nesting in that function can go as well. At present a let block wraps an if block, and the body mixes it and data for the same value. Two early returns express the same conditions: one when there is no URI, and one when the host differs from the configured host string. After those returns, data is a non-null local, and the campaign assignment, the tracking call and the extra can stand at the top level of the function in their present order.

Take a launch intent whose URI has the configured host, the path /jobs/42, utm_source set to newsletter and utm_campaign set to spring, and suppose goToMainPage is called. Under the present lines the campaign becomes spring, one link_open event goes out with newsletter and spring, extra_universal_link is /jobs/42 and extra_is_new_user is false. Under the new lines each of those values is the same, and MainActivity is still the target.

Now take an intent with no URI, and suppose goToOnBoarding is called. Today data is null, the let block is skipped, and the login options screen starts without any link extra. With the new lines, the first early return leaves checkUniversalLink, and openAndFinish carries on with startActivity, the transition and finish. That return leaves only the link check and not the hand-off, which is the point to verify when reading the result. A URI with another host takes the second return and also causes no tracking.

A URI with the right host but no utm parameters deserves a look too. getQueryParameter returns null for both, and today the campaign is set to null and the event is still sent with null values. I keep this as it is, and add no guard for missing parameters, because skipping the event or preserving an older campaign would be a different behaviour. The path is still added as extra_universal_link in that case.

The signatures of goToOnBoarding and goToMainPage do not change, so the presenter should need no adjustment. A test should call each callback and pin down the component, the flags, the finishing of the activity, and that extra_is_new_user is false for the main screen and not added for the login options screen. For the link check it should cover a matching host with and without utm values, a different host, and a null URI, and confirm that the event goes out exactly once per matching launch.

@@ -7,6 +7,7 @@
  */
 package com.evrolor.talretor.ui.launch
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -49,60 +50,59 @@
     }
 
     override fun goToOnBoarding() {
-        // The incoming intent is retargeted instead of a new one being built, so its URI data and
-        // any existing extras travel to the login options screen.
-        mActivity.intent.component = ComponentName(mActivity, LoginOptionsActivity::class.java)
+        openAndFinish(LoginOptionsActivity::class.java)
+    }
+
+    override fun goToMainPage() {
+        // The next screen always receives false for this extra when it is reached through this
+        // path.
+        mActivity.intent.putExtra("extra_is_new_user", false)
+        openAndFinish(MainActivity::class.java)
+    }
+
+    /**
+     * Acts only when the host of the intent's URI is the talretor_host string. It stores the campaign
+     * and sends a link_open tracking event with the utm values. It then adds the URI path as an
+     * extra on the given intent. A URI without these query parameters yields nulls for both.
+     */
+    private fun checkUniversalLink(intent: Intent) {
+        val data = intent.data ?: return
+        if (data.host != getString(R.string.talretor_host)) {
+            return
+        }
+
+        val utmSource = data.getQueryParameter("utm_source")
+        val utmCampaign = data.getQueryParameter("utm_campaign")
+
+        CampaignSingleton.getInstance().campaign = utmCampaign
+        trackingHelper().trackTalretorEvent(
+                "external", "link_open",
+                TrackSession(provideApp(), utmSource, utmCampaign, null)
+        )
+
+        intent.putExtra("extra_universal_link", data.path)
+    }
+
+    override fun getIdentifier(): String? {
+        return null
+    }
+
+    /**
+     * Opens the given activity with the launch intent and finishes the launch screen. The intent
+     * is retargeted instead of a new one being built, so its URI data and any existing extras
+     * travel to the next screen.
+     */
+    private fun openAndFinish(target: Class<out Activity>) {
+        val intent = mActivity.intent
+        intent.component = ComponentName(mActivity, target)
         // Plain assignment replaces any flags the launch intent already carried.
-        mActivity.intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        checkUniversalLink(mActivity.intent)
-        startActivity(mActivity.intent)
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        checkUniversalLink(intent)
+        startActivity(intent)
         mActivity.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast)
         // Finishing removes the launch screen from the back stack, so Back from the next screen
         // does not return here.
         mActivity.finish()
-    }
-
-    override fun goToMainPage() {
-        mActivity.intent.component = ComponentName(mActivity, MainActivity::class.java)
-        mActivity.intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        // The next screen always receives false for this extra when it is reached through this
-        // path.
-        mActivity.intent.putExtra("extra_is_new_user", false)
-        checkUniversalLink(mActivity.intent)
-        startActivity(mActivity.intent)
-        mActivity.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast)
-        mActivity.finish()
-    }
-
-    /**
-     * Acts only when the launch URI's host equals the talretor_host string. It stores the campaign
-     * and sends a link_open tracking event with the utm values. It then adds the URI path as an
-     * extra on the given intent. A URI without these query parameters yields nulls for both.
-     */
-    private fun checkUniversalLink(intent: Intent) {
-        // Both callers pass mActivity.intent, so reading the data here gives the same URI as
-        // reading it from the parameter.
-        val data = mActivity.intent.data
-
-        data?.let {
-            if (it.host == this.getString(R.string.talretor_host)) {
-                val utmSource = data.getQueryParameter("utm_source")
-                val utmCampaign = data.getQueryParameter("utm_campaign")
-
-                CampaignSingleton.getInstance().campaign = utmCampaign
-                trackingHelper().trackTalretorEvent(
-                        "external", "link_open",
-                        TrackSession(provideApp(), utmSource, utmCampaign, null)
-                )
-
-                intent.putExtra("extra_universal_link", data.path)
-            }
-        }
-
-    }
-
-    override fun getIdentifier(): String? {
-        return null
     }
 
     companion object {
